When I tap the favourite icon on the dictionary result screen, nothing tells me that the word is being saved or removed. The icon also stays fully tappable, so an impatient second tap starts the same insert or delete again while the first is still running. I want the icon to look visibly busy from the tap until that write is over, and to ignore taps in that time. Afterwards it should look and respond as it did before, even if the write fails. What gets stored or deleted for a single tap must not change.

The listener decides what a tap means from dictionaryResult.isFavourite at the moment onClick runs. It then launches a coroutine on Dispatchers.IO and returns at once. The existing comment in the delete branch says plainly that nothing here updates isFavourite or the screen afterwards, so between the tap and the end of the write the listener leaves the icon exactly as it was. The user gets no sign that the tap counted, and a second tap passes through the same branch with the same flag value.

Take a word that is not a favourite, tapped twice while the first write is still going. Today the first tap sees isFavourite as false and launches InsertFavouriteCoroutine with the word, and the second tap, with the flag still false, launches another insert with the same word. Whether that leaves two rows depends on the table, which I still have to check, but the second write is never what the user meant. With the new behaviour the first tap disables the icon before onClick returns, so the second touch never reaches the listener and one insert runs. In the delete branch the same two taps launch DeleteFavouriteCoroutine twice for one favourite today, and once afterwards.

I considered setting isFavourite to its opposite right here. That would make the second tap take the other branch, but an immediate delete needs the stored favourite, and just after an insert this listener has none to hand over. The flag is probably maintained by the screen itself, and a second writer could disagree with it. A private flag in the listener that swallows taps would stop the duplicate but give no feedback. Disabling the view that was tapped covers both needs, because Android does not deliver touch clicks to a disabled view, and lowering its alpha makes the wait visible. The listener is attached to binding.favouriteIcon, so the view handed to onClick is the icon.

Both branches need the same sequence, so I put it in one private function, writeWhileBusy, which takes the view and a suspending block. It sits where the two launches are now, after the database has been obtained, so the icon only turns busy when a write really starts. The block is suspending because it runs inside a coroutine today, and I want the call to invokeSuspend to stay in that same kind of context.

Restoring needs care with threads. The write finishes on an IO thread, and views may only be touched from the main thread, so I hand the restoring step to the icon's own post. That needs no further dispatcher. It goes in a finally block, so a write that throws still gives the icon back; the exception itself is not caught and travels on as it does now. If the activity has closed in the meantime, the posted step has nothing useful left to do and does no harm. The coroutine does keep a reference to the icon until the write ends, which is acceptable for a single short database call.

For the dimming I remember the alpha the icon has at the tap and multiply it by 0.4, instead of assuming it is fully opaque. An icon at 1.0 goes to 0.4 and back to 1.0, and one the layout draws at 0.5 goes to 0.2 and back to 0.5. The parameter of onClick is nullable, so the function accepts null too; in that case the write runs without any visual change.

One limit remains. The icon comes back when the write is over, not when isFavourite has changed. If the screen refreshes the flag a little later, a tap in that short gap still acts on the old value. Waiting for the flag instead could leave the icon dead whenever the flag never changes, which I consider worse.

A test should hold the write open and check that the icon is disabled and dimmed, then let it finish, run the main queue and check that enabled state and alpha are back. It should cover both branches, a starting alpha other than 1.0, and a write that throws. It should also pin that a single tap still starts exactly one insert or delete with the same arguments as today.

@@ -17,12 +17,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/** How much of its own alpha the icon keeps while a favourite is being written. */
+private const val BUSY_ALPHA_FACTOR = 0.4f
+
 class DictionaryFavouriteClickListener(
     private val dictionaryResult: DictionaryResult
 ) : View.OnClickListener {
     /**
      * Toggles the favourite: a marked word has its stored favourite deleted, and an unmarked one
-     * has the footer word inserted.
+     * has the footer word inserted. The tapped icon is dimmed and takes no further taps until that
+     * write is over.
      */
     override fun onClick(v: View?) {
         if (dictionaryResult.isFavourite) {
@@ -39,10 +43,9 @@
                     ).allowMainThreadQueries().fallbackToDestructiveMigration().build()
                 }
                 val db = DataBase.instance as DataBase
-                // This scope is not tied to any lifecycle, so the delete carries on even if the
-                // activity closes.
-                CoroutineScope(Dispatchers.IO).launch {
-                    // Nothing in this listener updates isFavourite or the screen after the delete.
+                writeWhileBusy(v) {
+                    // Nothing in this listener updates isFavourite after the delete; only the busy
+                    // look of the icon is taken back.
                     DeleteFavouriteCoroutine(db, favourite, null).invokeSuspend(Unit)
                 }
             }
@@ -57,11 +60,35 @@
                 ).allowMainThreadQueries().fallbackToDestructiveMigration().build()
             }
             val db = DataBase.instance as DataBase
-            CoroutineScope(Dispatchers.IO).launch {
+            writeWhileBusy(v) {
                 // The title text is inserted as read, even when it is empty; it is not checked
                 // first.
                 InsertFavouriteCoroutine(db, word, null).invokeSuspend(Unit)
             }
         }
     }
+
+    /**
+     * Runs [write] on a fresh IO coroutine and keeps [icon] disabled and dimmed until it is over,
+     * so a second tap cannot start the same write again in the meantime.
+     */
+    private fun writeWhileBusy(icon: View?, write: suspend () -> Unit) {
+        val idleAlpha = icon?.alpha ?: 1f
+        icon?.isEnabled = false
+        icon?.alpha = idleAlpha * BUSY_ALPHA_FACTOR
+        // This scope is not tied to any lifecycle, so the write carries on even if the activity
+        // closes.
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                write()
+            } finally {
+                // Views may only be touched on the main thread, so the icon is restored through
+                // its own message queue, also when the write has failed.
+                icon?.post {
+                    icon.isEnabled = true
+                    icon.alpha = idleAlpha
+                }
+            }
+        }
+    }
 }
